The click handler for the mine menu reads the row's url twice, once for the switch and again for the details dialog. It also spells out the three action markers as bare string literals inside the case labels. The store-launch code sits inline in the middle of the dispatch, so the handler is hard to scan. I want the dispatch to read as a short list of marker-to-action mappings, with the url read once and the markers named. Behaviour must stay exactly as it is: the same markers, store link, dialogs, tags and failure handling.

Today `onItemClick` looks up the `MineMenu` at `position` in the fragment's own menu adapter and stores `menu.getUrl()` in a local called `content`. It switches on that local over three literal markers, `"#haoping"`, `"#share"` and `"#Setting"`. When none of them matches, it calls `menu.getUrl()` a second time into `details` and passes that to `MineMenuDetailsDialog().newInstance(...)`. A comment admits the second read is redundant. The `"#haoping"` case also carries a ten-line try/catch that builds the market intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and swallows any exception. That block is the longest part of the switch, so it buries the dispatch.

The cleanup has three parts. First, I read the url once into a local named `url` and use it for both the switch and the details dialog. Second, I give the three markers private static final String constants so the case labels say what they mean. Because they are compile-time constants, Java still accepts them as case labels. Third, I move the store launch into a private static helper that takes the fragment, so the rate case becomes a call followed by `return`. Nobody else relies on these markers, because the only outside use of this class is `MineFragment` constructing it with `this`. Keeping the constants private therefore changes no public surface, and the public `fragment` field and the constructor stay untouched.

I also considered a shared helper for showing a dialog with a tag, because `.show(fragment.getChildFragmentManager(), tag)` appears twice. I decided against it. The helper would need a parameter type common to `AppShareDialog` and whatever `newInstance` returns, and I can only guess at that type. Two one-line calls are not worth the risk. The settings launch is already a single line, so it stays inline.

Behaviour has to be identical. A row whose url is `"#haoping"` still parses `market://details?id=com.ys.autoqsy` and starts it with the new-task flag. If no activity can handle it, the exception is swallowed and the method still returns without showing the details dialog. The try/catch and its comments move into the helper unchanged. A row whose url is, say, `"https://example.invalid/help"` with title `"Help"` today reads the url twice and shows `MineMenuDetailsDialog` with those two values under the tag `"MineMenuDetailsDialog"`. After the change it reads the url once and shows the same dialog with the same arguments and tag. The markers are still matched case-sensitively, so `"#setting"` in lower case still falls through to the details dialog, as it does now.

There is one edge case. A null url throws a NullPointerException at the switch today, and it still does, because the switch runs on the same value. Since the second read disappears, the old comment about it becomes false. I replace it with a short note that the url read once above is what the dialog shows. I also rewrite the comment above the switch so it mentions the named markers rather than a bare '#' prefix. The old wording hinted that any '#'-prefixed value triggers an action, which was never true: only the three exact values do.

A test would best pin this down with a fake fragment and adapter. For each of the three markers it should check that the right action fires and that the details dialog does not appear. For an arbitrary url it should check that the details dialog receives that url and the row's title. It should also check that a failing market launch shows nothing. These cases hold unchanged across the refactor, so they guard against any drift in the dispatch.

No other code needs to change. The class header comment still describes the three fixed values correctly, and no new imports are needed, because the helper uses only `Uri`, `Intent` and `MineFragment`, which the file already imports.

@@ -19,6 +19,11 @@
 import app.ui.listener.RawItemClickListener;
 
 public final class MineMenuClickListener implements RawItemClickListener {
+    // Exact url values that trigger an in-app action instead of the details dialog.
+    private static final String ACTION_RATE = "#haoping";
+    private static final String ACTION_SHARE = "#share";
+    private static final String ACTION_SETTING = "#Setting";
+
     public final MineFragment fragment;
 
     public MineMenuClickListener(MineFragment mineFragment) {
@@ -30,34 +35,39 @@
         MineFragment fragment = this.fragment;
         // position indexes the fragment's own menu adapter, not the adapter argument.
         MineMenu menu = fragment.getMenuAdapter().getData().get(position);
-        String content = menu.getUrl();
-        // Contents starting with '#' trigger an action; anything else is shown in the details dialog.
-        switch (content) {
-            case "#haoping":
-                try {
-                    // The id query parameter in this URI picks the store listing that opens.
-                    Uri uri = Uri.parse("market://details?id=com.ys.autoqsy");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the store app open in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    // No app can open the market link; nothing else happens.
-                }
+        // A null url throws here, before any action or dialog.
+        String url = menu.getUrl();
+        // The three action markers trigger an action; anything else is shown in the details dialog.
+        switch (url) {
+            case ACTION_RATE:
+                openStoreListing(fragment);
                 // Returning skips the details dialog at the end, even when the market launch
                 // failed.
                 return;
-            case "#share":
+            case ACTION_SHARE:
                 new AppShareDialog().show(fragment.getChildFragmentManager(), "AppShareDialog");
                 return;
-            case "#Setting":
+            case ACTION_SETTING:
                 fragment.startActivity(new Intent(fragment.requireActivity(), SettingActivity.class));
                 return;
             default:
                 break;
         }
-        // url is read a second time; a null url would already have thrown at the switch.
-        String details = menu.getUrl();
-        new MineMenuDetailsDialog().newInstance(details, menu.getTitle()).show(fragment.getChildFragmentManager(), "MineMenuDetailsDialog");
+        // The url read once above is what the details dialog shows.
+        new MineMenuDetailsDialog().newInstance(url, menu.getTitle()).show(fragment.getChildFragmentManager(), "MineMenuDetailsDialog");
+    }
+
+    // Opens this app's store listing; when no app can open the market link, nothing happens.
+    private static void openStoreListing(MineFragment fragment) {
+        try {
+            // The id query parameter in this URI picks the store listing that opens.
+            Uri uri = Uri.parse("market://details?id=com.ys.autoqsy");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the store app open in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            // No app can open the market link; nothing else happens.
+        }
     }
 }
